A HUD module can be reset wholesale or have only its scale restored, but nothing returns it to its default spot while keeping a scale the user chose. There is also no way to ask whether the scale is still the default, although position has such a query.

ModuleState offers three placement resets today. resetAll resets everything. resetPlacement calls placement.copyFrom(defaultPlacement), which per its comment restores both the default position and the default scale. resetScale restores only the scale and keeps the screen position. The mirror case is missing: a user who enlarged a HUD and then dragged it somewhere odd has no way to send it back to its default anchor and offsets without also losing the enlarged scale. The queries have the same gap. atDefaultPosition deliberately ignores scale, but no method reports whether the scale alone is still the default, so a menu cannot tell whether a "reset scale" action would do anything.

For the position-only reset, I save the current scale, call copyFrom(defaultPlacement), and write the saved scale back with setScale. I could instead copy anchor, offsetX and offsetY one by one. I don't, because that would need setters on HudPlacement that this class does not use today. copyFrom is already the way this class moves a placement to the default position, so reusing it keeps the two resets consistent with each other. I use var for the saved value because the scale type is only visible through scale() and setScale. The new query takes the shape of atDefaultPosition: it is false without a HUD and otherwise compares placement.scale() with defaultPlacement.scale() using ==, the same way the offsets are compared.

On edge cases: for non-HUD modules placement is null, so the new reset does nothing and the new query returns false, matching resetScale and atDefaultPosition. defaultPlacement is non-null whenever placement is, so no extra guard is needed. Existing methods and callers are unchanged. A test should move and rescale a placement, call the new reset, and check that the position matches the default while the scale stays as it was.

Example: the default has offsets 2,2 and scale 1.0, and the live placement has offsets 10,20 and scale 1.5. Today resetPlacement gives offsets 2,2 and scale 1.0. The new reset gives offsets 2,2 and scale 1.5, so atDefaultPosition becomes true and the new scale query stays false until resetScale runs.

@@ -91,6 +91,15 @@
         }
     }
 
+    /** Move to the default position, keeping the current scale. */
+    public void resetPosition() {
+        if (placement != null) {
+            var scale = placement.scale();
+            placement.copyFrom(defaultPlacement);
+            placement.setScale(scale);
+        }
+    }
+
     /** Reset only the scale, keeping the screen position. */
     public void resetScale() {
         if (placement != null) {
@@ -108,4 +117,10 @@
                 && placement.offsetX() == defaultPlacement.offsetX()
                 && placement.offsetY() == defaultPlacement.offsetY();
     }
+
+    /** True if the HUD is at its default scale. */
+    public boolean atDefaultScale() {
+        // Position is not compared. Always false without a HUD.
+        return placement != null && placement.scale() == defaultPlacement.scale();
+    }
 }
